This native ad style always shows its scrolling marquee strip as soon as the ad becomes interactive and hides it otherwise. Integrators have no way to keep the strip off, for example in compact placements or on screens where extra motion is unwanted. The only choice is to accept the marquee with every interactive ad. Add an opt-out that can be chosen when the view is created and also toggled later. A later change must take effect at once, based on whether the ad is currently interactive. Existing callers that never use the option must see no difference.

Today the marquee view is looked up once in the constructor and hidden straight away if it exists. After that, its visibility is driven entirely by `setInteractive`. That method calls the superclass, then calls `ViewUtils2.show(marqueeView)` when `interactive` is true and `ViewUtils2.hide(marqueeView)` when it is false. Nothing else in the class touches the marquee. So the strip's visibility is a pure function of the last interactive flag, and a caller has no input into it.

The gap is that the marquee is not optional. The view knows how to hide it, and it already does so before the ad is interactive, but no caller can ask for that state to persist. If a host screen does not want the marquee, its only options today are to never make the ad interactive, which also changes what the superclass does, or to reach into the view hierarchy and hide the strip by id. The second option would be undone the next time `setInteractive` runs.

I want one boolean, "marquee enabled", that defaults to true. The marquee is shown only when the ad is interactive and the option is enabled; every other combination hides it. The option can be supplied through a new three-argument constructor. It can also be changed at runtime through a setter, with a matching getter so callers can read it back. The existing two-argument constructor delegates with `true`, so every current construction keeps today's behaviour exactly.

For the runtime setter to work, the view has to remember the last interactive state. Otherwise toggling the option cannot decide whether to show or hide. I record the flag in `setInteractive` after calling the superclass. Then I route both `setInteractive` and the setter through one private helper that applies the combined condition. That keeps the show/hide decision in a single place instead of duplicating the if/else in two methods.

I considered a simpler alternative. I could just check the option inside the existing if/else in `setInteractive` and leave the setter passive. That would mean disabling the marquee while an ad is already interactive leaves the strip visible until something calls `setInteractive` again. That is surprising, and it is exactly the stale state the task rules out. Recording the state costs one field and makes the setter take effect immediately.

Field initialisation order needs care. The superclass constructor runs before any of this class's field assignments, and it may well call overridden methods such as `getLayoutId` or possibly `setInteractive`. For that reason I give the remembered interactive field no initialiser. If the superclass does call `setInteractive` during construction, a Java initialiser would otherwise run afterwards and wipe out the recorded value. The enabled flag is assigned explicitly in the constructor body right after `super(...)`. That is also where `marqueeView` is assigned and then hidden, so the visible state right after construction is "hidden", as it is today. During a hypothetical superclass call, `marqueeView` is still null, just as it is now. The helper passes the same null `marqueeView` to `ViewUtils2`, but `marqueeEnabled` is still false at that point, so it calls `hide` even where the current code would call `show`.

On null handling, I deliberately keep the existing call shape. `setInteractive` today passes `marqueeView` to `ViewUtils2.show`/`hide` without checking it. The helper does the same, so layouts without the marquee id behave as they do now. Changing that is a separate question and not part of this option.

Two examples show the behaviour. First, a view built with the two-argument constructor, followed by `setInteractive(true)`. Today this calls `ViewUtils2.show(marqueeView)`. Afterwards, enabled is true and interactive is true, so the helper also calls `show`, which is identical. Calling `setInteractive(false)` calls `hide` both before and after. Second, a view built with `marqueeEnabled` false, then `setInteractive(true)`. Under the new lines the helper sees enabled false and calls `hide`, so the strip stays hidden while the superclass still receives `true`. If the caller then invokes `setMarqueeEnabled(true)`, the helper sees interactive true and enabled true and calls `show` immediately. Disabling it again hides the strip without any change to interactivity.

A test should pin down several things. The default constructor still shows the marquee on `setInteractive(true)` and hides it on `false`. A disabled view never shows the marquee regardless of the interactive calls. Toggling the option while interactive flips visibility at once. Toggling it while not interactive leaves the strip hidden. `isMarqueeEnabled` reports what was passed to the constructor or to the setter. It is also worth asserting that `super.setInteractive` still receives the caller's flag unchanged, because the option must affect only the marquee and never the superclass's click handling.

No imports are needed, since `View`, `ViewGroup` and `Context` are already imported and `ViewUtils2` is already called the same way. No public names change. The added constructor and accessors are new surface, and the two-argument constructor keeps its signature, so existing call sites compile and behave as before. I add short Javadoc to the new constructor and setter so the combined condition is documented where callers will see it.

@@ -14,9 +14,21 @@
 public class NativeAdView2 extends ClickableNativeAdView {
 
     private final View marqueeView;
+    private boolean marqueeEnabled;
+    private boolean interactiveState;
 
     public NativeAdView2(Context context, ViewGroup container) {
+        this(context, container, true);
+    }
+
+    /**
+     * Creates the view and chooses whether the marquee strip may appear once the ad
+     * becomes interactive. When disabled, the marquee stays hidden regardless of the
+     * interactive state.
+     */
+    public NativeAdView2(Context context, ViewGroup container, boolean marqueeEnabled) {
         super(context, container);
+        this.marqueeEnabled = marqueeEnabled;
         this.marqueeView = rootView.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
             ViewUtils2.hide(marqueeView);
@@ -161,15 +173,33 @@
     public void setInteractive(boolean interactive) {
         long startTime = System.currentTimeMillis();
         super.setInteractive(interactive);
-        if (interactive) {
+        interactiveState = interactive;
+        applyMarqueeVisibility();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705304458778L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Enables or disables the marquee strip. The change takes effect immediately:
+     * the marquee is shown only while the ad is interactive and the option is enabled.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        applyMarqueeVisibility();
+    }
+
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
+    }
+
+    private void applyMarqueeVisibility() {
+        if (interactiveState && marqueeEnabled) {
             ViewUtils2.show(marqueeView);
         } else {
             ViewUtils2.hide(marqueeView);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458778L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     @Override
